The driver order list lets the same order action be sent more than once. The confirmation dialog closes as soon as the request goes out, and the row keeps its buttons until the reply arrives and page 1 reloads, so a driver on a slow connection can confirm the same step again or start a conflicting one. An order with an action under way should accept no further action until that action fails or the refreshed list has loaded or failed to load. Tapping it meanwhile should show a short "being processed" message. Prompts, request fields and all five actions stay as they are, and other orders remain usable.

The five row actions, delete, arrive, pick, go and cancel, all follow the same sequence today. Each opens a TipDialog, builds a map with openid and order_id in onOk, calls its HttpHelper method, and then calls tipDialog.dismiss() straight away. The comment in delOrder says so directly: the dialog closes when the request is dispatched, without waiting for the reply. Nothing records that a request for this order is outstanding.

That leaves two gaps. The first runs from OK to the reply, when the list still shows the old row. The second runs from a successful reply to the end of the page 1 reload that onResponse starts, because the row is only refreshed when that load delivers its data. In both gaps a tap opens a fresh dialog, and another OK sends another request.

Take order "58" and a driver who confirms arrival twice on a slow link. Under the present lines, both OK presses build a map with order_id "58" and type "1", and HttpHelper.driverOrderArrive is called twice. If the driver taps cancel instead of arrive the second time, driverOrderCancel goes out while the arrival is still unanswered. The server may reject the second request, but I should not rely on that, and the driver would see a confusing pair of messages either way.

I want a lock keyed by order id, not by action. Arrive and cancel on the same order conflict with each other just as much as two arrivals do, so any action on a locked order has to wait. A single flag for the whole fragment would be simpler, but it would also stop the driver from handling order "59" while "58" is slow, which is a restriction nobody needs.

Keeping the dialog open until the reply comes would be another way to block repeats. It would change what the driver sees after pressing OK, and it would still leave the second gap open, since the reload starts only after the reply. A set of ids in the fragment covers both gaps and keeps the current dismissal behaviour.

Putting the lock into five copies of the same code would be a mistake, because a single forgotten release leaves an order unusable. The five methods differ only in prompt, dialog tag, type value and endpoint. I therefore move the shared sequence into confirmAction and let each method pass those differences. The endpoint is passed as a function that receives the map and a StringCallback, so each HttpHelper method still gets the same kinds of argument as before.

The type value needs care. Deletion sends "0", arrive, pick and go send "1", and cancel sends no type at all. confirmAction takes a nullable type and writes the key only when the value is not null, so cancelOrder passes null and its map still holds just openid and order_id. Sending an empty string for cancel would be a protocol change, and I want to avoid that. The dialog tags also stay: "cancel" for delete and cancel, "pick" for arrive and pick, and "go" for go.

The lock is checked in two places. The check before the dialog opens handles the usual case and shows a toast, so the tap does not look dead. The check in onOk handles a quick double tap that opens two dialogs before either is confirmed. pendingOrders.add(orderId) returns false for the second OK while the first request is outstanding, so that dialog closes with the same toast and sends nothing. Dismissing a dialog without OK never touches the set, so a driver who changes their mind is not locked out.

Releasing after a failure is simple: onFail removes the id and shows the server message, and the driver can try again at once. Releasing after a success has to wait for the reload. The id goes into settledOrders just before onRefreshData("1"), and getData takes the contents of that list as it starts. When that load ends, in onFail or in onResponse, the ids it took are removed from pendingOrders.

Handing the ids to one particular load matters because loads can overlap. Suppose a page load is already running when the reply for "58" arrives. If every finished load released every settled id, the older load could unlock "58" while carrying rows fetched before the action took effect. With the list copied and cleared at the start of getData, the older load holds an empty list and releases nothing, and only the reload started after the reply unlocks "58". Clearing the list also prevents a later load from holding the same id and unlocking it during the order's next action.

A failed reload has to release the ids too. Otherwise a lost connection after a successful action would leave the order locked for as long as the fragment lives. The row is then still stale, so the driver could repeat the action, but that is the behaviour of today and better than a permanent lock.

With the new lines, the first OK on order "58" adds "58" to pendingOrders and sends one arrival request. A second tap shows the toast and opens no dialog, whether it is on arrive or on cancel. When the reply succeeds, the server message appears and page 1 is requested, with "58" still locked. Once that page arrives, "58" is unlocked and the refreshed row can take its next action. Order "59" is not in the set at any point, so its actions work normally throughout.

All of this state is private to one fragment instance. DriverReserveCarOrderActivity creates the fragment through newInstance() with no arguments, so it needs no change, and getData keeps its signature. The approach does depend on StringCallback and MyCallback always reporting either a failure or a response, including for replies that cannot be parsed. That still has to be checked, because a silently dropped reply would keep an order locked. Both callbacks probably run on the main thread, since they already show toasts and update the list, so plain collections are enough.

A test should hold back the reply to an arrival and assert that a second tap on the same order sends nothing, while another order still sends its request. It should also assert that a failed action unlocks the order immediately, that a successful one unlocks it only when the following load ends, and that a load started before the reply does not unlock it. Finally, it should pin the maps: type "0" for delete, "1" for arrive, pick and go, and no type key for cancel.

@@ -2,9 +2,10 @@
  * Shows the driver's pushed orders in a paged list and turns each row action into a confirmed
  * server request. The adapter reports taps through the Callback overrides. Each of these opens a
  * TipDialog, and pressing OK posts the user token and order id; a successful reply shows the
- * server message and reloads page 1. Every load goes through onRefreshData, which stores the page
- * in mPage before getData reads it. A ReferrerEvent posted on the default EventBus also reloads
- * page 1 while the fragment is registered.
+ * server message and reloads page 1. An order stays locked from OK until its request fails or
+ * that reload ends, and a tap on a locked order only shows a toast. Every load goes through
+ * onRefreshData, which stores the page in mPage before getData reads it. A ReferrerEvent posted
+ * on the default EventBus also reloads page 1 while the fragment is registered.
  */
 package com.dorraro.rccx.fragment
 
@@ -51,6 +52,17 @@
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var adapter: DriverOrderPushAdapter
 
+    /**
+     * Ids of the orders that are locked because an action on them is under way.
+     */
+    private val pendingOrders = HashSet<String>()
+
+    /**
+     * Locked orders whose action succeeded. The next load takes them over and unlocks them when
+     * it ends.
+     */
+    private val settledOrders = ArrayList<String>()
+
     override fun init() {
         refreshHelper = RefreshHelper(refreshLayout, this)
         adapter = DriverOrderPushAdapter()
@@ -115,25 +127,90 @@
     }
 
     private fun delOrder(id: String) {
-        val tipDialog = TipDialog.getInstance("是否要删除订单?")
+        // Deletion sends type "0". The arrive, pick and go requests send "1", and cancel sends no
+        // type.
+        confirmAction(id, "是否要删除订单?", "cancel", "0") { map, callback ->
+            HttpHelper.delOrder(map, callback)
+        }
+    }
+
+    private fun driverOrderArrive(id: String) {
+        // Uses the same dialog tag as driverOrderPick below. The two differ in prompt and
+        // endpoint.
+        confirmAction(id, "是否到达目的地?", "pick", "1") { map, callback ->
+            HttpHelper.driverOrderArrive(map, callback)
+        }
+    }
+
+    /**
+     * Confirms that the passenger has been collected, then calls driverOrderPick. On success the
+     * list reloads from page 1, like every other action here.
+     */
+    private fun driverOrderPick(id: String) {
+        confirmAction(id, "已接到乘客，立即出发?", "pick", "1") { map, callback ->
+            HttpHelper.driverOrderPick(map, callback)
+        }
+    }
+
+    /**
+     * Asks before setting off to the passenger. Confirming calls driverOrderGo with type "1".
+     */
+    private fun goOrder(id: String) {
+        confirmAction(id, "是否出发去接乘客?", "go", "1") { map, callback ->
+            HttpHelper.driverOrderGo(map, callback)
+        }
+    }
+
+    private fun cancelOrder(id: String) {
+        // Cancel is the only action that omits the type field. Its map holds just openid and
+        // order_id.
+        confirmAction(id, "是否要取消订单?", "cancel", null) { map, callback ->
+            HttpHelper.driverOrderCancel(map, callback)
+        }
+    }
+
+    /**
+     * Shows the prompt and, on OK, locks the order and passes the request map to request. A null
+     * type is left out of the map. A locked order gets a toast instead of a dialog.
+     */
+    private fun confirmAction(
+        orderId: String,
+        prompt: String,
+        dialogTag: String,
+        type: String?,
+        request: (LinkedHashMap<String, String>, StringCallback) -> Unit
+    ) {
+        if (orderId in pendingOrders) {
+            toast(this, "订单处理中，请稍候")
+            return
+        }
+        val tipDialog = TipDialog.getInstance(prompt)
         // No request is built until OK is pressed. The empty onCancel means dismissing the dialog
-        // sends nothing.
-        tipDialog.setListener(requireFragmentManager(), "cancel", object : TipDialog.Callback {
+        // sends nothing and locks nothing.
+        tipDialog.setListener(requireFragmentManager(), dialogTag, object : TipDialog.Callback {
             override fun onOk() {
+                // A double tap can open two dialogs for one order, so the lock is checked again.
+                if (!pendingOrders.add(orderId)) {
+                    toast(this@DriverOrderPushFragment, "订单处理中，请稍候")
+                    tipDialog.dismiss()
+                    return
+                }
                 val map = LinkedHashMap<String, String>()
                 map["openid"] = UserInfo.getInstance().token
-                map["order_id"] = id
-                // Deletion sends type "0". The arrive, pick and go requests send "1", and cancel
-                // sends no type.
-                map["type"] = "0"
-                HttpHelper.delOrder(map, object : StringCallback() {
+                map["order_id"] = orderId
+                if (type != null) {
+                    map["type"] = type
+                }
+                request(map, object : StringCallback() {
                     override fun onFail(code: Int, msg: String) {
+                        pendingOrders.remove(orderId)
                         toast(this@DriverOrderPushFragment, msg)
                     }
 
                     override fun onResponse(json: JSONObject?, msg: String) {
                         toast(this@DriverOrderPushFragment, msg)
-                        // After a successful action the list reloads from page 1.
+                        // The row is stale until page 1 has reloaded, so that load unlocks it.
+                        settledOrders.add(orderId)
                         onRefreshData("1")
                     }
                 })
@@ -148,133 +225,20 @@
         })
     }
 
-    private fun driverOrderArrive(id: String) {
-        val tipDialog = TipDialog.getInstance("是否到达目的地?")
-        // Uses the same dialog tag as driverOrderPick below. The two differ in prompt and
-        // endpoint.
-        tipDialog.setListener(requireFragmentManager(), "pick", object : TipDialog.Callback {
-            override fun onOk() {
-                val map = LinkedHashMap<String, String>()
-                map["openid"] = UserInfo.getInstance().token
-                map["order_id"] = id
-                map["type"] = "1"
-                HttpHelper.driverOrderArrive(map, object : StringCallback() {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject?, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                        onRefreshData("1")
-                    }
-                })
-                tipDialog.dismiss()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-    }
-
-    /**
-     * Confirms that the passenger has been collected, then calls driverOrderPick. On success the
-     * list reloads from page 1, like every other action here.
-     */
-    private fun driverOrderPick(id: String) {
-        val tipDialog = TipDialog.getInstance("已接到乘客，立即出发?")
-        tipDialog.setListener(requireFragmentManager(), "pick", object : TipDialog.Callback {
-            override fun onOk() {
-                val map = LinkedHashMap<String, String>()
-                map["openid"] = UserInfo.getInstance().token
-                map["order_id"] = id
-                map["type"] = "1"
-                HttpHelper.driverOrderPick(map, object : StringCallback() {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject?, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                        onRefreshData("1")
-                    }
-                })
-                tipDialog.dismiss()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-    }
-
-    /**
-     * Asks before setting off to the passenger. Confirming calls driverOrderGo with type "1".
-     */
-    private fun goOrder(id: String) {
-        val tipDialog = TipDialog.getInstance("是否出发去接乘客?")
-        tipDialog.setListener(requireFragmentManager(), "go", object : TipDialog.Callback {
-            override fun onOk() {
-                val map = LinkedHashMap<String, String>()
-                map["openid"] = UserInfo.getInstance().token
-                map["order_id"] = id
-                map["type"] = "1"
-                HttpHelper.driverOrderGo(map, object : StringCallback() {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject?, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                        onRefreshData("1")
-                    }
-                })
-                tipDialog.dismiss()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-    }
-
-    private fun cancelOrder(id: String) {
-        val tipDialog = TipDialog.getInstance("是否要取消订单?")
-        tipDialog.setListener(requireFragmentManager(), "cancel", object : TipDialog.Callback {
-            override fun onOk() {
-                val map = LinkedHashMap<String, String>()
-                map["openid"] = UserInfo.getInstance().token
-                map["order_id"] = id
-                // Cancel is the only action that omits the type field. Its map holds just openid
-                // and order_id.
-                HttpHelper.driverOrderCancel(map, object : StringCallback() {
-                    override fun onFail(code: Int, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject?, msg: String) {
-                        toast(this@DriverOrderPushFragment, msg)
-                        onRefreshData("1")
-                    }
-                })
-                tipDialog.dismiss()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_itinerary_order
     }
 
     /**
      * Always requests type "1" with 20 rows per page. The page number comes from mPage, so callers
-     * set it through onRefreshData first.
+     * set it through onRefreshData first. Orders settled before the load starts are unlocked when
+     * it ends, whether it succeeds or fails.
      */
     fun getData() {
+        // Each settled order belongs to one load only, so a load that was already running cannot
+        // unlock it with older rows.
+        val settled = settledOrders.toList()
+        settledOrders.clear()
         val map = LinkedHashMap<String, String>()
         map["openid"] = UserInfo.getInstance().token
         map["type"] = "1"
@@ -282,6 +246,7 @@
         map["page_size"] = "20"
         HttpHelper.getDriverOrders(map, object : MyCallback<DriverOrderPushBean>() {
             override fun onFail(msg: String) {
+                pendingOrders.removeAll(settled)
                 // On failure, the refresh or loading state is ended before the message is shown,
                 // so the indicator does not remain active.
                 refreshHelper.finishLoading()
@@ -289,6 +254,7 @@
             }
 
             override fun onResponse(bean: DriverOrderPushBean) {
+                pendingOrders.removeAll(settled)
                 // The page's rows and the adapter are passed to RefreshHelper. Nothing here checks
                 // mPage to choose between replacing and appending rows.
                 refreshHelper.setData(adapter, bean.data)
